Once a value is picked for Originator, Work Area, Asset Location, Level or Cost Center, or a date range is picked, the filter screen gives no way to empty that field again. These fields refuse keyboard input, and their pickers only replace a value. A user who wants to drop one criterion has to leave the screen and fill the whole form again. Each of these fields should be clearable in place, with brief confirmation, so that it is sent as an unset criterion. The date range should clear as a whole.

Seven of the criteria fields on this screen are made non-focusable right after the views are found: et_originator, et_workarea, et_assetlocation, et_assetlevel, et_chargecostcenter, et_wofromdate and et_wotodate. The comment there says their text always comes from a picker. The five lookup fields get their text from SearchBox, which writes the tapped "ID : Description" row into the matching field. The two date fields get their text from calendar. Nothing on the screen ever writes an empty string back into any of them.

That leaves a real gap. Say a user picks an originator and then decides the search should cover everyone. Opening the Originator dialog again only offers other entries. Tapping one replaces the value and closing with iv_close keeps the old one. The keyboard cannot reach the field. The back icon and onBackPressed both start Home and finish this screen, so the only way out is probably to reopen the form from the menu and enter every other criterion again. The date range is worse. Picking either end fills the other end when it is empty, so a single pick always leaves both dates set with no way back.

The value sent to the listing follows directly from the field text. On Retrieve, each lookup field is reduced to the token before the first colon, but only when its text is non-empty. Otherwise its str_ variable keeps its initial "". The date fields work the same way: an empty field sets str_wofromdate or str_wotodate to "". So emptying a field is all it takes for that criterion to go to WorkRequestListing as unset. Retrieve and the intent extras need no change. If every field ends up empty, the existing check still sets isValid to false and shows the "Please select at least one criteria to search" alert.

For the gesture I choose a long press on the field itself. The layout cannot change from here, so a separate clear button per field is out. A short tap is already taken on the lookup fields by the click listeners that open SearchBox. Another option is an extra "None" row at the top of each SearchBox list. That would mix a fake entry into AssetType_str, and the adapter filter and the colon splitting on Retrieve would then have to know to skip it. It would also do nothing for the dates, which have no list. A long press needs none of that and works the same way on all seven fields.

For the five lookup fields I add one small method that takes the field and a label and attaches a long-click listener. The listener empties the field and shows a short Toast naming what was cleared, because a long press is not a gesture the user can discover without feedback. The labels match the titles that SearchBox already shows: "Originator", "Work Area", "Asset Location", "Level" and "Cost Center". When the field is already empty, the listener returns false and shows nothing, so an accidental long press on a blank field gives no misleading "cleared" message.

The date fields get one shared listener that empties both et_wofromdate and et_wotodate together. Calendar never produces a one-sided range: picking the from-date fills an empty to-date and the other way round. Clearing only one end would leave a one-sided range that the screen could not produce itself. It would also surprise the user, because the next pick would refill the cleared end from the other one. The toast says "Date range cleared". If both ends are already empty, the listener again returns false.

A non-focusable EditText still takes long presses. Setting a long-click listener makes the view long-clickable, and the listener runs before any default handling, so returning true consumes the press. The date fields have no click listener of their own, because their pickers open from iv_Origination and iv_due. A long press on them therefore does not clash with anything. On the lookup fields, a short tap still opens the dialog, because click and long click are separate events.

Some other behaviour stays as it is on purpose. et_assetno is not covered: it is never made non-focusable, so the user can already delete its text by keyboard. Clearing a lookup field has no effect on the in-memory dropdown lists or on AssetType_str, because it only changes the field text. The next SearchBox call rebuilds its list from the source list as before. onSeleted still fills work area, location and level from a chosen asset. After this change, each of those three can be cleared on its own when the user wants only the asset number.

Two examples show the difference. Take an originator field holding "E01 : Some Name". Today a Retrieve tap sends originator "E01", and the user cannot avoid that without rebuilding the form. With the change, a long press on the field empties it and shows "Originator cleared", and Retrieve then sends originator "". Next, a from-date pick of 5-3-2024 also fills the empty to-date with 5-3-2024. Today Retrieve always sends wofromdate and wotodate as 2024-03-05. With the change, a long press on either date field empties both and shows "Date range cleared". Retrieve then sends both as "", or shows the at-least-one-criterion alert if nothing else is filled.

The comment above the setFocusable calls has to change, because the fields now also have a second way of changing: they can be emptied by a long press, not only filled by a picker. The registration for the lookup fields goes right after the last lookup click listener, which keeps it next to the related code. The date listener goes after the two calendar icon listeners. The helper goes next to calendar, among the other field-filling methods.

Toast is the only new dependency. It comes from android.widget, the same package this file already imports its other widgets from.

A test should long-press each lookup field after a selection and check that its text is empty and that Retrieve puts "" in the matching extra. It should check that a long press on an empty field returns false and changes nothing. It should check that a long press on either date field empties both, and that a short tap on a lookup field still opens its SearchBox dialog.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -203,7 +204,8 @@
         bt_Retrieve = findViewById(R.id.bt_Retrieve);
 
         // These fields take no keyboard input; taps go to their click listeners, or for the dates
-        // to the calendar icons, so their text always comes from a picker.
+        // to the calendar icons, so their text always comes from a picker. A long press on any of
+        // them empties it again, which Retrieve then treats as an unset criterion.
         et_originator.setFocusable(false);
         et_workarea.setFocusable(false);
         et_assetlocation.setFocusable(false);
@@ -272,6 +274,14 @@
             }
         });
 
+        // Lookup fields cannot be edited by keyboard, so a long press is the way to drop a
+        // choice again; the emptied field is then sent as "" like any untouched criterion.
+        clearOnLongPress(et_originator, "Originator");
+        clearOnLongPress(et_workarea, "Work Area");
+        clearOnLongPress(et_assetlocation, "Asset Location");
+        clearOnLongPress(et_assetlevel, "Level");
+        clearOnLongPress(et_chargecostcenter, "Cost Center");
+
         // The origination icon sets the from-date and the due icon sets the to-date; the tag
         // strings must match those tested in calendar.
         iv_Origination.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +297,23 @@
                 calendar("duedate");
             }
         });
+
+        // The picker always sets both ends of the range, so a long press on either date field
+        // clears both together rather than leaving a one-sided range behind.
+        View.OnLongClickListener clearDateRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (et_wofromdate.getText().toString().length() == 0 && et_wotodate.getText().toString().length() == 0) {
+                    return false;
+                }
+                et_wofromdate.setText("");
+                et_wotodate.setText("");
+                Toast.makeText(FilteringWorkRequestListing.this, "Date range cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        et_wofromdate.setOnLongClickListener(clearDateRange);
+        et_wotodate.setOnLongClickListener(clearDateRange);
 
         // The back icon opens Home explicitly and finishes this screen rather than relying on the
         // back stack.
@@ -506,6 +533,24 @@
                     }
                 }, year, month, day);
         picker.show();
+    }
+
+    /**
+     * Lets a long press empty one lookup field and confirms it with a short toast naming the
+     * label. An already empty field ignores the press, so no misleading message is shown.
+     */
+    public void clearOnLongPress(final TextInputEditText field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.getText().toString().length() == 0) {
+                    return false;
+                }
+                field.setText("");
+                Toast.makeText(FilteringWorkRequestListing.this, label + " cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
